Once one of these deferred tasks has been posted, its owner cannot call it off properly. Pulling it from the queue loses more than the work: for some kinds a completion source, a callback or the splash screen is waiting for the task and then never hears back.

We want a pending task to be cancellable. A cancelled task must skip its work when its turn comes. Font loading and bridged callables should report a cancellation, intent handling should still release its waiters, and the app-open ad should give way to the next screen. Tasks nobody cancels must behave as today.

The class captures three values and a kind, and run goes straight into the branch for that kind. Nothing between construction and that branch lets an owner change its mind. The only lever is outside the class: take the runnable out of whatever queue holds it, so that run never happens.

For most kinds that would be good enough, since the header says they only hand their values to a static method. It is not good enough where the branch also has a duty to somebody else. Kind 4 is the clearest case: its catch fails the completion source, and its continuation relays the outcome, so if run never happens this runnable never completes that source. Kind 5 has the same shape, with a finally block whose comment says it releases waiters. Kind 0 reports problems through a callback, and kind 18 either shows the ad or moves the splash activity on.

So cancelling has to mean skipping the work while keeping the duty. I add a cancel method that sets a private flag, and I let run act on it. The owner leaves the task queued, and the settlement happens when the task's turn comes, on the thread where the branch would have run anyway. Settling inside cancel itself is the obvious alternative, but it could touch the splash activity from whatever thread the owner happens to be on, and it would need something extra to stop the still-queued run from settling a second time.

The flag is read once, at the top of run, into a local value that every later check uses. Reading the field again further down would let a cancel that arrives halfway through be honoured in one place and missed in another. With one read the rule is simple: a cancel seen at the start counts, and a later one has no effect on that run. The field is volatile because the owner and the thread executing run may differ.

For kinds other than 0, 4, 5 and 18, a cancelled run returns before reaching the when block. That also means the casts in those branches are not evaluated, so a mismatched set of values that would raise ClassCastException today passes quietly if the task was cancelled first. I think that is right, because nothing is going to use the values. A kind I have not named falls into the same group, which suits the pure forwarding branches.

Inside the four remaining branches I reuse the paths that already exist instead of writing a separate cancellation routine. Kinds 0 and 4 throw a CancellationException as the first step inside their try blocks. In kind 4 the catch takes any Exception, and CancellationException is one, so it lands in setException. In kind 0 the catch that reports a missing provider through the callback receives it in the same way. A central routine would have to repeat those casts and calls, and the two copies could drift apart.

Kind 5 is different because its source is a Void one that only marks the handling as over. I skip handleIntent and let the finally block do what it does now, so waiters see an ordinary completion and not an error. Turning it into a failure would give those waiters an outcome they do not get from this branch today. Kind 18 gains one more condition beside the existing ones, so a cancelled run takes the else side, the same way out that a cancelled ad load already uses.

Take kind 4 with a callable that returns a task holding 7. Today run calls it and the continuation relays the outcome; if the owner removes the runnable instead, the source gets nothing from it. With the new behaviour, cancelling before run means the callable is never invoked and the source fails with a CancellationException reading "Task was cancelled before it started". Without a cancel, the same input goes through the same call and the same continuation as before. Kind 2 with two strings forwards them when left alone, and simply returns when cancelled.

Existing callers need no change. The constructor keeps its four parameters, and the app-open load callback, which posts a kind 18 instance to the main looper, never cancels it, so the extra condition is always true there. The comments about the exception sources in kind 4 and about when the ad is shown would become incomplete, so they have to mention cancellation as well.

Tests should pin the cancelled outcome per kind: kind 4 fails its source without touching the callable, kind 5 completes without handling the intent, kind 0 hands the cancellation to its callback, and kind 18 opens the next screen. One forwarding kind should show that nothing happens after a cancel. A final case should cancel from inside the kind 4 callable and check that the source still gets the callable's own result, which fixes the single read at the start.

@@ -5,7 +5,8 @@
  * supplied executor, bridging a callable's task into a TaskCompletionSource, handling an intent
  * and then completing a source, logging a personalization assignment when a key's choice changes,
  * and showing an app-open ad or moving past the splash screen. Most remaining kinds only hand
- * their three values to a static method.
+ * their three values to a static method. A task can be called off with cancel until it starts: its
+ * work is then skipped, but kinds 0, 4, 5 and 18 still report to whoever waits for them.
  */
 package app.dispatch
 
@@ -70,6 +71,7 @@
 import com.unity3d.services.core.webview.WebView
 import org.json.JSONObject
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadPoolExecutor
@@ -83,14 +85,46 @@
     val kind: Int,
 ) : Runnable {
 
+    // Set by cancel and read once when run starts; volatile because the two may happen on
+    // different threads.
+    @Volatile
+    private var cancelled = false
+
+    // Kinds whose branches have someone to notify: a callback, a completion source or the splash
+    // screen. They are still entered after cancel, with their work left out.
+    private val reportsWhenCancelled: Boolean
+        get() = when (kind) {
+            0, 4, 5, 18 -> true
+            else -> false
+        }
+
+    /**
+     * Calls the task off unless it has already started; a started run is not interrupted.
+     *
+     * Leave the task queued after cancelling it: the kinds that have someone waiting release them
+     * when run is reached, and all other kinds then do nothing.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     // kind selects which deferred task runs with the three captured values
     override fun run() {
+        // One read decides for the whole run, so a cancel arriving midway cannot half apply.
+        val skipWork = cancelled
+        if (skipWork && !reportsWhenCancelled) {
+            return
+        }
         when (kind) {
             0 -> {
                 val loader = target as BackgroundLoader
                 val callback = firstArg as com.bumptech.glide.e_2
                 val executor = secondArg as ThreadPoolExecutor
                 try {
+                    // A cancelled load is reported through the same catch as a failed one.
+                    if (skipWork) {
+                        throw CancellationException("Font loading was cancelled before it started")
+                    }
                     // A null config throws here, so the catch below reports the missing provider
                     // through the callback.
                     val config = com.bumptech.glide.f_2
@@ -145,13 +179,16 @@
                 val completionSource = secondArg as TaskCompletionSource<Any?>
                 val executorService: ExecutorService = TaskUtils.executor
                 try {
+                    if (skipWork) {
+                        throw CancellationException("Task was cancelled before it started")
+                    }
                     // The callable must return a Task; its outcome is relayed to the completion
                     // source through TaskContinuation on the given executor.
                     val task = callable.call() as Task<Any?>
                     task.continueWith(executor, TaskContinuation(2, completionSource))
                 } catch (e: Exception) {
-                    // An Exception from call() or from the cast fails the source instead of
-                    // escaping; Errors still propagate.
+                    // A cancellation, or an Exception from call() or from the cast, fails the
+                    // source instead of escaping; Errors still propagate.
                     completionSource.setException(e)
                 }
             }
@@ -162,7 +199,10 @@
                 val completionSource = secondArg as TaskCompletionSource<Void>
                 val counter = IntentHandlerService.counter
                 try {
-                    service.handleIntent(intent)
+                    // A cancelled run leaves the intent unhandled but still releases the waiters.
+                    if (!skipWork) {
+                        service.handleIntent(intent)
+                    }
                 } finally {
                     // Completing in finally releases waiters even when handleIntent throws, while
                     // the exception still propagates out of run.
@@ -288,9 +328,12 @@
                 // A null animation view is allowed and is simply not hidden.
                 val animationView: View? = firstArg as LottieAnimationView?
                 val appOpenAd = secondArg as AppOpenAd
-                // The ad is shown only when ads are not disabled app-wide and this load was not
-                // cancelled; otherwise the splash activity moves on to its next screen.
-                if (!AppStateManager.getInstance().adsDisabled && !adLoader.cancelled) {
+                // The ad is shown only when ads are not disabled app-wide and neither this load
+                // nor this run was cancelled; otherwise the splash activity moves on to its next
+                // screen.
+                if (!AppStateManager.getInstance().adsDisabled && !adLoader.cancelled &&
+                    !skipWork
+                ) {
                     Log.d("APP OPEN ADS", "Show")
                     try {
                         val dialog: Dialog? = adLoader.dialog
